The request watchdog works in an awkward way. It wakes up every second, counts ticks and reschedules itself until the count reaches the configured timeout. It needs a stateful inner class to do this, and a tick that finds the request already finished takes the same branch as a real timeout. The completion handlers also receive the watchdog and the callback as parameters, even though the observer already holds both. The watchdog should run once, after the full configured timeout, and report the same TimeoutException with the same disposal as now. Each outcome handler should cancel it without any of this plumbing.

Today the constructor creates a local `TimeoutTask` and posts it to a main-looper `Handler` with a fixed delay of 1000 ms. The task increments `ticks` on each run that finds `subscription` non-null and reposts itself while `subscription != null && ++ticks < config.timeout`. Otherwise it disposes the subscription, nulls it and calls `callback.onError` with a `TimeoutException`. For a timeout of 3 it runs at about 1 s and 2 s, reposts each time, and fires at about 3 s. For a timeout of 1 it fires on the first run. So the counter only turns a one-second delay into a `config.timeout`-second delay. The `Handler` can do that directly with a single `postDelayed(timeKiller, config.timeout * 1000L)`.

The tick loop has costs beyond readability. It wakes the main thread once per second for the whole timeout. It chains delays, so looper latency adds up across reposts instead of being paid once. Its condition also mixes two ideas. Because `subscription != null` and the tick count share one `if`, a run that finds `subscription` already null falls into the else branch and reports a timeout, however few ticks have passed. In normal flow `cancelTimeout` removes the callback before that can happen. The single-shot version has no such branch at all: if it ever runs, the full timeout has passed.

The second awkward pattern is the plumbing. `timeKiller` is a constructor local, so it has to be captured by the three lambdas and passed into `onResponse`, `onFailure` and `onComplete`, and from there into `cancelTimeout`. `onResponse` and `onFailure` also take a `callback` parameter that shadows the `callback` field and always holds the same value. I will make the watchdog a final field, initialised as a method reference `this::onTimeout`, and let every handler use fields. The `converter` stays a parameter of `onResponse` because the observer does not store it.

A method reference is enough once `ticks` is gone. Nothing else is left in the inner class, so a private `onTimeout` method holds the former else branch unchanged: dispose if present and not disposed, null the subscription, report `new TimeoutException("Http request timeout!")` through the callback if there is one. The same `Runnable` instance is posted and later passed to `removeCallbacks`, because the field is created once per observer. That identity is what makes cancellation work, and it is the reason not to write a fresh lambda at each use site. Referencing `this` in a field initializer is safe here, because `onTimeout` only runs from the looper after construction.

For the delay I multiply by `1000L` so the product is a long. A large configured timeout then cannot overflow an int multiplication, and the argument matches the `long` that `postDelayed` expects. The `config.timeout > 0` guard stays, so a zero or negative timeout still means no watchdog and no handler. `cancelTimeout` keeps its null check on `handler` for exactly that case.

Two comments become false and need fixing. The constructor comment describes the 1 s and 2 s reschedules and `ticks` reaching 3. The header says that nulling `subscription` tells the watchdog to stop rescheduling. After the change, nulling the subscription just marks the request as ended, and stopping the watchdog is the job of `removeCallbacks`.

Callers see nothing new. The constructor signature is unchanged, so `new CallObserver<>(observable, converter, config, callback)` compiles and behaves as before. `subscription` stays package-visible. The exception type and message are identical. Take a request with timeout 3 that never answers. Before, there are runs at 1 s and 2 s and `onError` at 3 s. After, there is one run at 3 s with the same `onError`. Take a request with timeout 5 that answers at 2 s. Before, one tick ran at 1 s and the pending repost was removed at 2 s. After, the 5 s post is removed at 2 s and `onTimeout` never runs.

A test should use a Robolectric main looper to pin down a few things. With timeout 3 and a never-emitting observable, advancing the clock by 2999 ms produces no error, and advancing to 3000 ms produces exactly one `TimeoutException` and a disposed subscription. An emission before the deadline cancels the watchdog, so advancing past it yields no `onError`. A timeout of 0 posts nothing.

@@ -3,8 +3,8 @@
  * watchdog on the main looper. The constructor starts the watchdog and then subscribes with the
  * schedulers from RxSchedulers. A response, an error or completion each stop the watchdog first.
  * If the watchdog runs out first, it disposes the subscription and reports a TimeoutException.
- * Both sides share subscription: it is set to null when the request ends, which tells the watchdog
- * to stop rescheduling.
+ * Both sides share subscription: it is set to null when the request ends, and the pending
+ * watchdog is removed from the handler so it never fires.
  */
 package com.github.jalvovia;
 
@@ -34,25 +34,26 @@
 
     private Handler handler;
 
+    private final Runnable timeKiller = this::onTimeout;
+
 
     CallObserver(Observable<Response<ResponseBody>> call, Converter<ResponseBody, T> converter, RequestConfig config, ResponseCallback<T> callback) {
         this.config = config;
         this.callback = callback;
-        Runnable timeKiller = new TimeoutTask();
-        // Example with timeout 3: the task runs at 1 s and 2 s and reschedules each time. At 3 s,
-        // ticks reaches 3, so the request is disposed and onError receives the timeout.
+        // Example with timeout 3: the watchdog runs once, 3 s after the request starts, disposes
+        // the request and onError receives the timeout. Any earlier outcome removes it first.
         if (config.timeout > 0) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(timeKiller, 1000);
+            handler.postDelayed(timeKiller, config.timeout * 1000L);
         }
         subscription = call.compose(RxSchedulers.applySchedulers()).subscribe(
-                (rawResponse)-> onResponse(timeKiller, callback, converter, rawResponse),
-                (e) ->  onFailure(timeKiller, callback, e),
-                ()-> onComplete(timeKiller)
+                (rawResponse)-> onResponse(converter, rawResponse),
+                (e) ->  onFailure(e),
+                ()-> onComplete()
         );
     }
 
-    private void cancelTimeout(Runnable timeKiller) {
+    private void cancelTimeout() {
         subscription = null;
         if (handler != null) {
             handler.removeCallbacks(timeKiller);
@@ -65,8 +66,8 @@
      * thrown here is routed by RxJava to the error consumer, so it reaches onError.
      */
     @SuppressWarnings("unchecked")
-    private void onResponse(Runnable timeKiller, ResponseCallback<T> callback, Converter<ResponseBody, T> converter, Response<ResponseBody> rawResponse) throws Exception {
-        cancelTimeout(timeKiller);
+    private void onResponse(Converter<ResponseBody, T> converter, Response<ResponseBody> rawResponse) throws Exception {
+        cancelTimeout();
         if (callback == null) {
             return;
         }
@@ -84,34 +85,24 @@
         callback.onSuccess(rawResponse, body, rawResponse.errorBody());
     }
 
-    private void onFailure(Runnable timeKiller, ResponseCallback<T> callback, Throwable e) throws Exception {
-        cancelTimeout(timeKiller);
+    private void onFailure(Throwable e) throws Exception {
+        cancelTimeout();
         if (callback != null) {
             callback.onError(e);
         }
     }
 
-    private void onComplete(Runnable timeKiller) throws Exception {
-        cancelTimeout(timeKiller);
+    private void onComplete() throws Exception {
+        cancelTimeout();
     }
 
-    private class TimeoutTask implements Runnable {
-
-        private int ticks;
-
-        @Override
-        public void run() {
-            if (subscription != null && ++ticks < config.timeout) {
-                handler.postDelayed(this, 1000);
-            } else {
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-                subscription = null;
-                if (callback != null) {
-                    callback.onError(new TimeoutException("Http request timeout!"));
-                }
-            }
+    private void onTimeout() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+        if (callback != null) {
+            callback.onError(new TimeoutException("Http request timeout!"));
         }
     }
 
